Long text values, such as protection messages or descriptions, are awkward to keep in a config because the value key of a text value must hold one scalar. Writing the text as a list of lines is the natural way to do it in YAML or HOCON, but loading it does not give the lines back. It probably gives a bracketed rendering of the list instead. Loading should accept either a plain string or a list of plain lines, and join the lines with newlines. A mapping, or a list that holds nested structures, should be rejected as malformed. Saving keeps writing a single string.

The serializer reads the value key with a single getString call. Before that, it only checks that the key is not virtual, and afterwards that the result is not null. Nothing looks at the shape of the node. A scalar string reads fine. A list node is not a scalar, and getString on it most likely falls back to a string conversion of the whole list. That would give something like "[first line, second line]", which is accepted and stored as the text. A mapping under value probably goes down the same path. So a config author who splits a long message over several lines gets a corrupted value and no error.

I want one place that turns the value node into text according to its shape. It takes the form of a private static helper in the Serializer. A mapping returns null. A node without list children is read with getString, exactly as today. A list is walked with getChildrenList, and every element has to be a scalar whose getString is not null. The elements are collected in a StringJoiner with "\n" as the separator. Any nested list or mapping inside the list, or an element that reads as null, makes the helper return null.

Returning null instead of throwing from the helper keeps error handling where it already lives. The existing "if (object == null)" check throws the same bare ObjectMappingException as every other rejection in deserialize. Malformed lists and mappings therefore fail exactly the way a null scalar fails now, and I add no new message or exception type. The comment above that check says it rejects a node for which getString returns null. That is no longer the whole story, so I reword it to list the mapping and bad-list cases too.

StringJoiner is used instead of a StringBuilder with a separator check. It handles empty elements correctly, and the file has no such loop already. It is in the standard library, so it only needs an import of java.util.StringJoiner, grouped with the javax import. An empty list most likely gives an empty string. I think that is acceptable, since an empty scalar string is accepted today as well. The helper's Javadoc states this explicitly so it does not come as a surprise.

Saving does not change. The value is written with setValue(obj.getValue()) as one string, and an embedded newline stays inside that string. I deliberately do not write multi-line values back as lists. Older builds reading the file would then hit the very list-stringification problem described above, and the saved format should stay the same. The consequence is that a list loaded from disk is saved back as a single string with newlines. The text itself is equal across the round trip, but the file changes shape. The class comment at the top says the value is read with getString. I extend it to mention list joining and that saving always produces a single string.

For example, take value: "hello" with id "greeting". Today that gives the text "hello", and with the new helper it still does: the node has neither map nor list children, so getString is used. The round trip of new StringValue("greeting", "hello", "selneria.greeting") that the value tests already perform therefore keeps passing unchanged. Now take value: ["Protected area", "Ask an admin"]. Today it probably loads as "[Protected area, Ask an admin]". With the helper it becomes "Protected area\nAsk an admin". Finally, take value: [["a"], "b"]. It becomes null because of the nested list, and deserialize throws ObjectMappingException.

The virtual check on value stays before the helper, so an absent key is still rejected before any reading. The id, permission and default handling is untouched. The constructor call receives the joined text the same way it receives a scalar today.

A test should pin down several things. A list of two lines loads as the newline-joined string. Saving that value and loading it again yields an equal value, stored as a scalar. A mapping under value throws ObjectMappingException. So does a list containing a nested list. The existing scalar round trip should stay as it is, guarding the unchanged path.

@@ -1,13 +1,15 @@
 /*
  * Specialises Value to text and gives it its own Configurate serializer using the same id, value,
  * permission and default keys. The value is read with getString, so no TypeToken or Class argument
- * is needed.
+ * is needed. A value written as a list of lines is joined into one string with a newline between
+ * elements; it is always saved back as a single string.
  */
 package com.selneria.protection.api.value;
 
 import com.google.common.reflect.TypeToken;
 import com.selneria.protection.api.Value;
 
+import java.util.StringJoiner;
 import javax.annotation.Nullable;
 
 import ninja.leaping.configurate.ConfigurationNode;
@@ -43,18 +45,47 @@
             }
 
             final String id = value.getNode("id").getString();
-            final String object = value.getNode("value").getString();
+            final String object = readText(value.getNode("value"));
 
             if (id == null) {
                 throw new ObjectMappingException();
             }
-            // Rejects a value node that exists but for which getString returns null.
+            // Rejects a value node that exists but holds a mapping, a list with a non-text element, or
+            // a scalar for which getString returns null.
             if (object == null) {
                 throw new ObjectMappingException();
             }
 
             // A missing permission becomes null and a missing default becomes false.
             return new StringValue(id, object, value.getNode("permission").getString(null), value.getNode("default").getBoolean(false));
+        }
+
+        /**
+         * Reads the text held by a value node. A scalar is read with getString. A list is read one
+         * element per line and joined with a newline, so an empty list gives an empty string. Returns
+         * null for a mapping, for a list holding a nested list or mapping, or when getString returns
+         * null for the scalar or for any element.
+         */
+        @Nullable
+        private static String readText(ConfigurationNode node) {
+            if (node.hasMapChildren()) {
+                return null;
+            }
+            if (!node.hasListChildren()) {
+                return node.getString();
+            }
+            final StringJoiner lines = new StringJoiner("\n");
+            for (ConfigurationNode element : node.getChildrenList()) {
+                if (element.hasListChildren() || element.hasMapChildren()) {
+                    return null;
+                }
+                final String line = element.getString();
+                if (line == null) {
+                    return null;
+                }
+                lines.add(line);
+            }
+            return lines.toString();
         }
 
         @Override
